Layouts supplied by subclasses cannot use anything but a plain text view for the call to action. If the `ad_call_to_action` view is a row holding an icon and a label, or an image button, binding an ad that has call-to-action text fails with a `ClassCastException`, so the ad is never shown. Such layouts should work: the text should appear in the label inside the view or, where there is no label, be available as the view's content description. Rework the repetitive asset binding in `populateAdView` along the way, keeping which absent assets become `GONE` and which `INVISIBLE`.

The binding code in `populateAdView` repeats one pattern for headline, body, call to action, icon, rating and advertiser. Each block takes the slot from `adView`, skips it when it is null, sets it `VISIBLE` and fills it when the ad has the asset, and otherwise gives it a hidden visibility. The blocks differ only in the getter, in how the value is written, and in whether an absent asset means `GONE` or `INVISIBLE`.

The actual fault is in the call to action block. It takes `adView.callToActionView`, which is a general `View`, sets it visible, and then runs `(callToActionView as TextView).text = nativeAd.d()`. Nothing before that cast checks the type. A button made of a horizontal container with an icon and a label is an ordinary layout, and so is an image button, but both fail that cast.

Take a layout whose call to action is a `LinearLayout` holding an `ImageView` and then a `TextView`, and an ad whose `d()` returns "Install". Today the container becomes `VISIBLE`, the cast throws `ClassCastException`, and control never reaches `adView.setNativeAd(nativeAd)` at the end of the method. With the new code, the container becomes `VISIBLE`, the inner `TextView` gets the text "Install", and the ad is bound as usual.

With the same layout and an ad whose `d()` is null, the present code takes the else branch and only sets the container to `INVISIBLE`, so nothing fails. The failure therefore depends on the ad as well as on the layout, which makes it easy to miss while designing a layout. The new code gives `INVISIBLE` in this case too.

The smallest fix is an `is TextView` check around that one assignment. That would stop the exception, but a container would then show whatever label text the layout XML holds, and the advertiser's text would be silently dropped. I prefer to look for the label: `findLabel` returns the view itself if it is a `TextView`, and otherwise walks the children of a `ViewGroup` depth first, in child order, and returns the first `TextView` it meets. A `Button` is a `TextView`, so plain buttons keep working as they do now.

Another option is a new resource id for the label inside the container. That would be more explicit, but it needs a resource added outside this class, and every subclass layout would have to adopt it. The search needs nothing from a layout beyond the existing id. Its cost is that a container with two text views receives the text in the first one, so I state that rule in the comment on `populateAdView`, where a subclass author can find it.

An image-only button has no label at all. Leaving it without the text would lose the information entirely, so in that case I put the text in `contentDescription` of the view, where accessibility services can read it. When a label is found, I leave `contentDescription` alone, because the label already carries the text and a description set in the layout should survive.

The label belongs inside the registered view, and the container itself stays the `callToActionView` of the `NativeAdView`. That matters because the slot assigned on `adView` is what the ads library knows as the call to action, so the whole row should remain the registered asset, not only its label. I therefore do not reassign the slot to the inner `TextView`, and I set the visibility on the container, so the icon and the label appear and disappear together.

For the repetition, I add a generic `bindAsset` that takes the slot, the asset, the visibility for an absent asset and a lambda that writes the value. `bindText` sits on top of it and supplies the label search. Each slot then becomes a single call in which the absent visibility is an argument: `View.GONE` for headline, body, icon and rating, and `View.INVISIBLE` for call to action and advertiser. The two policies are easy to compare that way, whereas now one has to read six nested blocks to find them.

I keep the lambda for the icon and the rating because their writes differ: one calls `setImageDrawable` on an `ImageView`, the other sets `rating` on a `RatingBar` after `toFloat()`. Their casts stay as strict as they are now. A wrong type in those slots is a layout mistake with no sensible fallback, whereas a container is a legitimate call to action. The icon also keeps its double condition, since `nativeAd.f()?.a()` is null both when the icon is missing and when its drawable is missing, and either case gives `GONE`.

The order inside each binding remains the same: the null check on the slot, then the visibility, then the content. One small difference is that the ad's getters are now called even if the layout has no view for the slot, and, except for the icon's, which is already read once, once instead of twice when the asset is present. They probably only return stored values, so I do not expect that to be noticeable. Reading once also removes the need for the `!!` on `nativeAd.i()`.

The media block stays as it is. It writes its content to `mediaView` but switches the visibility on the surrounding `adMedia` frame, so it does not fit a helper that treats one view as both. Forcing it in would need a second view parameter used by a single caller. The new helpers are private, and `populateAdView` keeps its signature and stays open, so subclasses that override it or call it are unaffected.

Sharing `bindText` means the headline, body and advertiser slots go through the same label search. The advertiser is looked up as a `TextView` just above the headline block, and the headline and body are cast to `TextView` today, so for every layout that works now the search returns the view at once. I see no reason to keep a second, stricter text helper only to preserve an exception for those slots.

Tests should inflate three call to action shapes with an ad that has the text "Install": a plain `Button`, a container with an icon before a label, and an `ImageView`. They should check the button text, the label text and the content description respectively, and that the slot is still the outer view. The same shapes with a null text should end up `INVISIBLE`. One more case should pin the absent visibility of every other slot, including an icon whose drawable is null, because that policy is what a rewrite like this could most easily upset.

@@ -93,7 +93,8 @@
 
   /**
    * Receives the media aspect ratio, 1.0 when the ad has no media content, so a subclass can pick
-   * a layout by shape.
+   * a layout by shape. The layout's ad_call_to_action view may be a TextView, a container with a
+   * TextView inside, or a view without any text, such as an image button.
    */
   abstract fun getLayoutResId(mediaContentAspectRatio: Float): Int
 
@@ -135,7 +136,8 @@
   /**
    * Only views present in the inflated layout are bound; a missing id leaves that slot null and it
    * is skipped. Absent headline, body, icon or rating make their view GONE, while call to action
-   * and advertiser become INVISIBLE and keep their space.
+   * and advertiser become INVISIBLE and keep their space. When the call to action is a container,
+   * its text goes to the first TextView inside; without one it becomes the content description.
    */
   open fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
     // Set the media view.
@@ -154,15 +156,7 @@
     adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
     adView.iconView = adView.findViewById<ImageView>(R.id.ad_icon)
 
-    val headlineView = adView.headlineView
-    if (headlineView != null) {
-      if (nativeAd.e() != null) {
-        headlineView.visibility = View.VISIBLE
-        (headlineView as TextView).text = nativeAd.e()
-      } else {
-        headlineView.visibility = View.GONE
-      }
-    }
+    bindText(adView.headlineView, nativeAd.e(), View.GONE)
 
     val mediaView = adView.mediaView
     if (mediaView != null) {
@@ -179,61 +173,69 @@
       }
     }
 
-    val bodyView = adView.bodyView
-    if (bodyView != null) {
-      if (nativeAd.c() != null) {
-        bodyView.visibility = View.VISIBLE
-        (bodyView as TextView).text = nativeAd.c()
-      } else {
-        bodyView.visibility = View.GONE
-      }
-    }
-
-    val callToActionView = adView.callToActionView
-    if (callToActionView != null) {
-      if (nativeAd.d() != null) {
-        callToActionView.visibility = View.VISIBLE
-        (callToActionView as TextView).text = nativeAd.d()
-      } else {
-        callToActionView.visibility = View.INVISIBLE
-      }
-    }
-
-    val iconView = adView.iconView
-    if (iconView != null) {
-      val icon = nativeAd.f()
-      val drawable: Drawable? = icon?.a()
-      // The icon is shown only when both the icon and its drawable are non-null.
-      if (icon != null && drawable != null) {
-        iconView.visibility = View.VISIBLE
-        (iconView as ImageView).setImageDrawable(drawable)
-      } else {
-        iconView.visibility = View.GONE
-      }
-    }
-
-    val starRatingView = adView.starRatingView
-    if (starRatingView != null) {
-      if (nativeAd.i() != null) {
-        starRatingView.visibility = View.VISIBLE
-        (starRatingView as RatingBar).rating = nativeAd.i()!!.toFloat()
-      } else {
-        starRatingView.visibility = View.GONE
-      }
-    }
-
-    val advertiserView = adView.advertiserView
-    if (advertiserView != null) {
-      if (nativeAd.b() != null) {
-        advertiserView.visibility = View.VISIBLE
-        (advertiserView as TextView).text = nativeAd.b()
-      } else {
-        advertiserView.visibility = View.INVISIBLE
-      }
-    }
+    bindText(adView.bodyView, nativeAd.c(), View.GONE)
+    bindText(adView.callToActionView, nativeAd.d(), View.INVISIBLE)
+
+    // The icon is shown only when both the icon and its drawable are non-null.
+    val drawable: Drawable? = nativeAd.f()?.a()
+    bindAsset(adView.iconView, drawable, View.GONE) { view, icon ->
+      (view as ImageView).setImageDrawable(icon)
+    }
+    bindAsset(adView.starRatingView, nativeAd.i(), View.GONE) { view, rating ->
+      (view as RatingBar).rating = rating.toFloat()
+    }
+    bindText(adView.advertiserView, nativeAd.b(), View.INVISIBLE)
 
     // Called last so every asset view assigned above is in place when the ad is bound.
     adView.setNativeAd(nativeAd)
+  }
+
+  /**
+   * Shows the view and fills it through bind when the ad has the asset, otherwise gives the view
+   * absentVisibility. A slot that is missing from the layout is skipped.
+   */
+  private fun <T : Any> bindAsset(
+    view: View?, asset: T?, absentVisibility: Int, bind: (View, T) -> Unit
+  ) {
+    if (view == null) {
+      return
+    }
+    if (asset != null) {
+      view.visibility = View.VISIBLE
+      bind(view, asset)
+    } else {
+      view.visibility = absentVisibility
+    }
+  }
+
+  private fun bindText(view: View?, text: CharSequence?, absentVisibility: Int) {
+    bindAsset(view, text, absentVisibility) { slot, value ->
+      val label = findLabel(slot)
+      if (label != null) {
+        label.text = value
+      } else {
+        // Nothing in the slot can display text, so leave it to accessibility services.
+        slot.contentDescription = value
+      }
+    }
+  }
+
+  /**
+   * Returns the view itself if it is a TextView, else the first TextView below it in child order.
+   */
+  private fun findLabel(view: View): TextView? {
+    if (view is TextView) {
+      return view
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        val label = findLabel(view.getChildAt(index))
+        if (label != null) {
+          return label
+        }
+      }
+    }
+    return null
   }
 
   fun createAdView(
